A captured type holds a projection, but callers cannot ask what that projection says. The projection itself is private, the type reports no arguments, and member lookups lead only to an error scope. After refining, the refined projection is stored while the type constructor stays the old one, so the constructor is no reliable source either. Let callers read the current projection, and the closest types known to lie below and above the captured type. Those limits should respect in, out and star projections, nullability and refinement. Everything the type returns today should stay as it is.

The class models a captured type and keeps the captured projection in the private field client. That projection is the one piece of real information here: it says whether the unknown type sits above something, below something, or both. Yet the type has no arguments, and the header comment says member lookups get an error scope. Code that holds a captured type and wants to know what it can safely assume has nowhere to turn on the type itself.

The obvious detour is the type constructor, which the header says is built from the projection. That works only until the type is refined. In transform the projection goes through refine, and the new instance receives the transformed projection together with this.path, the constructor as it was. From then on the two can disagree: client holds the refined form and the constructor still comes from the form before it. A caller who goes through the constructor probably reads stale information without any sign of it.

One way out is to refine the constructor as well. I don't want that. A type constructor normally serves as the identity of a type, so giving each refined copy a fresh one could make copies of the same captured type stop matching each other. The comment in transform also states that the constructor is carried over unchanged. Reading from client solves the problem without touching that decision.

So I expose the projection in its current form, and on top of it the two limits that follow from it. Handing out only the projection would be smaller, but every caller would then have to repeat the same case analysis on variance and remember to apply the nullability flag afterwards. That analysis belongs next to the data, because it needs both client and the flag, and the flag is easy to forget.

The rules come straight from variance. For an out projection of T, the captured type is some subtype of T, so T is the limit above and only Nothing is safe below. For an in projection of T it is some supertype of T, so T is the limit below and Any? is the limit above. An invariant projection pins the type exactly, so both limits are T. I test for out in the lower limit and for in in the upper one, and the invariant case falls through to the projected type in both without a branch of its own.

A star projection needs no special treatment. In the Kotlin type model it reports its kind as out and offers an upper type, so it takes the out path: Nothing below, and its own type above. I note this in the code, because otherwise a reader may wonder whether star was overlooked.

Nullability deserves more care. The flag on the captured type means that null is allowed on top of whatever was captured, so a marked type must have nullable limits on both sides. When the flag is off, though, the limit has to pass through untouched. Forcing the limit to match the flag would turn the upper limit of a captured out String? into String, which is too narrow, since the captured type may itself be nullable. The flag therefore only ever adds a question mark and never removes one.

Take a captured out Number that is not marked nullable. Today getArguments returns the shared constant rather than anything from the projection, so Number cannot be reached that way. With the new accessors the lower limit is Nothing and the upper limit is Number. If the same type is marked nullable, they become Nothing? and Number?.

Now take a captured in Int. The lower limit is Int and the upper limit is Any?, and marking it nullable changes only the lower one, to Int?. Any? already admits null, so I return it directly and skip the nullability step there. The type parameter may declare a tighter constraint than Any?, but this class stores the projection and knows nothing about the parameter. Any? is correct, if sometimes wider than strictly necessary, and the documentation says so.

Nothing and Any? have to come from a set of built-ins. I take them from the constructor of the projected type, not from the captured type's own constructor, so that after refinement they belong to the refined type like everything else in the answer. The projected type, the built-ins and the nullable form of a limit get the same result check that transform already applies to the refined projection, which keeps failure handling consistent.

I compute the limits on each call and do not store them as fields. Asking a projection for its type can trigger lazy work in the library, probably most of all for star projections, and doing that during construction would change when such work happens for every captured type, including those nobody asks about. Computing on demand also means a refined or nullable copy has nothing to keep in step: its limits follow from its own projection and flag.

Nothing existing changes its result. The arguments stay the shared constant and the refining code still builds its copy from the same four values; only the comments around them gain a sentence about where the limits come from. What a caller notices is three additional public methods. The library types they use come from the same Kotlin reflection library the class already builds on, so only imports are needed. Whether any other class in the program already offers something similar still has to be checked.

A test should pin down the table of cases: out, in and star, each with the flag off and on, checking both limits. It should include out String? without the flag, to prove that the question mark survives. The other important case is refinement: with a refiner that replaces the projected type, the current projection and both limits must reflect the refined type, while the type constructor remains the same instance as before. An invariant projection may be rejected when the constructor is built, so I would cover that one only if it can be constructed.

@@ -1,6 +1,8 @@
 /*
  * Models a captured Kotlin type for the reflection type system. The type constructor is built from
  * the projection, the type has no arguments, and member lookups get an error scope.
+ * What the projection says about the type is read through getTypeProjection, getLowerBound and
+ * getUpperBound, which follow the projection through refine and respect the nullability flag.
  * replaceAttributes, makeNullableAsSpecified and refine each copy the fields, change one of them
  * and return a new instance, or return this when nothing changes.
  */
@@ -8,12 +10,16 @@
 
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor;
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructorImpl;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
@@ -22,13 +28,15 @@
 /**
  * A captured type (the tree's copy of kotlin-reflect's CapturedType) on the served SimpleType,
  * type projection, captured-type constructor and attributes.
+ * The captured type itself is unknown; it lies between getLowerBound and getUpperBound, which are
+ * worked out from the projection on each call.
  * Immutable: every change returns a new instance, and the constructor rejects a null client, path
  * or info.
  */
 public final class CapturedCardClient extends SimpleType implements Configuration$Companion, CapturedTypeMarker {
     /**
      * This is the captured projection. refine replaces it with its refined form and keeps the
-     * constructor.
+     * constructor, so the bounds are read from here and not from the constructor.
      */
     private final TypeProjection client;
     /**
@@ -57,6 +65,64 @@
         return PaymentResultRTMD.DEFAULT_CLIENTS;
     }
 
+    /**
+     * Returns the captured projection in its current form. After refine this is the refined
+     * projection, while getConstructor still returns the constructor from before it.
+     */
+    public final TypeProjection getTypeProjection() {
+        return this.client;
+    }
+
+    /**
+     * Returns the closest type below this one that the projection guarantees: every value of the
+     * returned type is also a value of the captured type. For in T that is T, for out T it is
+     * Nothing. A captured type marked nullable gets a nullable bound.
+     */
+    public final KotlinType getLowerBound() {
+        // A star projection reports itself as out, so it takes this branch too.
+        if (this.client.getProjectionKind() == Variance.OUT_VARIANCE) {
+            return withOwnNullability(builtIns().getNothingType());
+        }
+        return withOwnNullability(projectedType());
+    }
+
+    /**
+     * Returns the closest type above this one that the projection guarantees: every value of the
+     * captured type is also a value of the returned type. For out T that is T, for in T it is
+     * Any?. A constraint declared on the type parameter is not known here and not counted.
+     */
+    public final KotlinType getUpperBound() {
+        if (this.client.getProjectionKind() == Variance.IN_VARIANCE) {
+            // Any? already admits null, so the nullability flag has nothing to add.
+            return builtIns().getNullableAnyType();
+        }
+        return withOwnNullability(projectedType());
+    }
+
+    private KotlinType projectedType() {
+        KotlinType type = this.client.getType();
+        NullChecks.checkResult(type, "");
+        return type;
+    }
+
+    private KotlinBuiltIns builtIns() {
+        // Taken from the projected type, which after refine is the refined one.
+        KotlinBuiltIns builtIns = projectedType().getConstructor().getBuiltIns();
+        NullChecks.checkResult(builtIns, "");
+        return builtIns;
+    }
+
+    private KotlinType withOwnNullability(KotlinType bound) {
+        // The flag only ever adds "?". Clearing it here would turn the upper bound of a captured
+        // out String? into String, which is too narrow.
+        if (!isMarkedNullable()) {
+            return bound;
+        }
+        KotlinType nullable = TypeUtils.makeNullable(bound);
+        NullChecks.checkResult(nullable, "");
+        return nullable;
+    }
+
     @Override
     public final SimpleType replaceAttributes(TypeAttributes info) {
         NullChecks.checkParameter(info, "");
@@ -76,7 +142,7 @@
     private CapturedCardClient transform(KotlinTypeRefiner transformation) {
         NullChecks.checkParameter(transformation, "");
         // Only the projection is refined; the constructor, nullability and attributes are carried
-        // over unchanged.
+        // over unchanged. The bounds of the new instance follow the refined projection.
         TypeProjection transformed = this.client.refine(transformation);
         NullChecks.checkResult(transformed, "");
         return new CapturedCardClient(transformed, this.path, isMarkedNullable(), this.info);
